The bottom bar on the main screen is one thing to the user, but the binding only hands it out as separate views: an items holder, two nine-patch holders, and left and right images for the bar and its shadow. Anyone who resizes, recolours or removes the shadow from the bar must remember each piece, and a forgotten one leaves the bar visibly mismatched. Let callers change the bar's height, its colour and the visibility of its shadow as a whole, directly on the binding. The shadow needs its own height. Existing fields and construction must keep working unchanged.

The binding describes itself as a bundle of view references in public final fields, and the end of its constructor shows that role plainly: each argument is stored and nothing more happens. That suits views which stand alone, such as layoutSplashView. It suits the bottom bar less well, because the bar is a stack of layers that only look right together.

The knowledge of which views form the bar therefore has to live in whoever uses the binding. The main activity does this today: it sets the height of the items holder, the nine-patch holder and the shadow holder in separate statements, colours the left and right nine-patch images one after the other, and hides the two shadow images in the same pairwise way. None of that is wrong, but nothing ties the statements together, so a second caller, or a later change to the first, can easily miss a layer.

I want the grouping to sit next to the references, since the binding is the one place that already holds all of them. Three operations cover what the bar needs: setBottomBarHeight, setBottomBarColor and setBottomBarShadowVisible. The alternative the code suggests is to expose the pieces as lists, but a list would still leave each caller to loop and to know that the shadow layer is treated differently. A separate bottom bar class would mean either a new constructor argument or a second object over the same views, which is more than this calls for.

The height operation takes two values. The items and the nine-patches behind them must match, so they share barHeight and cannot drift apart. The shadow gets shadowHeight, because a shadow probably extends past the bar and forcing one number on all three would take that choice away. Both are plain ints of the same type, so they can be swapped by mistake; I accept that for two clearly named parameters and state the meaning in the Javadoc.

Take a bar whose three holders are all 144 pixels high and should become 168 with a shadow of 180. With only the fields, a caller that updates layoutBottomBarItemsHolder and forgets the rest ends with 168, 144 and 144, so the items outgrow their background. With setBottomBarHeight(168, 180) the items holder and the nine-patch holder both get 168 and the shadow holder gets 180. Calling it again with the same values does nothing, because the helper compares the current params.height first; setLayoutParams requests a layout pass every time, and a caller may well run this from an insets or layout callback.

There are edges to keep in mind. The helper reads getLayoutParams and writes to the result, so a view without layout params would fail with a null pointer exception. Inflated children of a parent have them, so I do not add a silent skip that would bring back the half-resized bar. The special values MATCH_PARENT and WRAP_CONTENT pass through like any other height. For the shadow I use INVISIBLE and not GONE, so hiding the halves keeps their space and showing them again moves nothing. Whether the activity's own hide helper uses GONE still has to be checked before its calls are switched over.

Compatibility is simple. The fields keep their names and types, the constructor stores the same arguments, and the new methods are purely additional, so callers that reach for individual views get what they get today. The View and ViewGroup imports are needed for the visibility constants and the layout params. The opening comment and the class Javadoc speak only of references, so both should now mention the bar and point readers to the grouped operations.

A test should build the binding with real views that have layout params and pin three things: after a height change the items and nine-patch holders agree while the shadow holder has its own value; a colour change reaches both bar images and leaves the shadow images' backgrounds alone; and toggling the shadow moves both halves between VISIBLE and INVISIBLE. A repeat call with equal heights that requests no new layout is worth a fourth case.

@@ -1,17 +1,25 @@
 /*
  * Bundles seventeen view references from one screen into public final fields, so callers can use
  * them without further lookups. The constructor is the only place they are set, and no field can
- * be reassigned afterwards.
+ * be reassigned afterwards. The bottom bar is spread over several of these views, so the class
+ * also offers methods that change its height, colour and shadow as a whole.
  */
 package app.binding;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.airbnb.lottie.LottieAnimationView;
 
-/** Views of activity_main; root and layoutRoot are the same RelativeLayout. */
+/**
+ * Views of activity_main; root and layoutRoot are the same RelativeLayout.
+ *
+ * <p>The bottom bar consists of stacked layers that must match. Prefer the setBottomBar methods
+ * over changing its holders and nine-patch images one by one.
+ */
 public final class MainActivityBinding {
   public final RelativeLayout root;
   public final LottieAnimationView imageViewCreateNewTask;
@@ -67,4 +75,36 @@
     this.layoutRoot2 = layoutRoot2;
     this.layoutSplashView = layoutSplashView;
   }
+
+  /**
+   * Resizes every layer of the bottom bar, in pixels. The items and the nine-patches behind them
+   * always share barHeight; the shadow has a height of its own.
+   */
+  public void setBottomBarHeight(int barHeight, int shadowHeight) {
+    setHeight(layoutBottomBarItemsHolder, barHeight);
+    setHeight(layoutBottomBarNinePatchesHolder, barHeight);
+    setHeight(layoutBottomBarShadowNinePatchesHolder, shadowHeight);
+  }
+
+  /** Fills both halves of the bar with color, replacing their backgrounds, not the shadow's. */
+  public void setBottomBarColor(int color) {
+    imageViewNinePatchLeft.setBackgroundColor(color);
+    imageViewNinePatchRight.setBackgroundColor(color);
+  }
+
+  /** Shows or hides both halves of the shadow. Hidden halves keep their space in the layout. */
+  public void setBottomBarShadowVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+    imageViewShadowNinePatchLeft.setVisibility(visibility);
+    imageViewShadowNinePatchRight.setVisibility(visibility);
+  }
+
+  // Every setLayoutParams call requests a layout pass, so an unchanged height is left alone.
+  private static void setHeight(View view, int height) {
+    ViewGroup.LayoutParams params = view.getLayoutParams();
+    if (params.height != height) {
+      params.height = height;
+      view.setLayoutParams(params);
+    }
+  }
 }
